Anyone presenting a shop's web page gets the shop name and product name only as separate strings, either of which may be empty. Offer one ready page title, shop name first, then " - " and the product name, with no stray separator when a name is empty.

The class gathers what is needed to open a shop's web page, but it hands the names out individually. Its header comment says that strings read from the DTO become empty when they are null or when the DTO has no product, so an empty product name is an ordinary state and not a fault. A screen that wants a heading has to join the two names itself and remember that case. A plain join of "Shop A" and "" gives "Shop A - ", which looks broken to the user.

I want the joining rule to sit beside the names it depends on, as one more getter, getPageTitle. It could be a field filled at construction, like the other values, but the title follows entirely from two strings the object already holds, so computing it on request avoids a second copy of the same information. I also prefer this to changing what getProductName returns, because an empty product name is documented behaviour and other code probably relies on it.

With shop name "Shop A" and product name "Camera X", the object today offers only those two strings; the new getter returns "Shop A - Camera X". With "Shop A" and an empty product name it returns "Shop A". With an empty shop name and "Camera X" it returns "Camera X". When both are empty the first check returns the shop name, which is itself empty, so the result is an empty string and needs no branch of its own. A name made only of spaces counts as present, since I test for emptiness and do not trim; the getters pass such text through unchanged too.

Nothing existing changes its result. ShopLinkItem.createShopLink keeps constructing the object with the same three arguments, and CpcButtonItem keeps receiving it from there. The header comment lists what the class provides, so it should mention the title. A test should pin down all four combinations of empty and filled names, including the exact separator and the order of the names.

@@ -3,7 +3,8 @@
  * shop code and name, prompt-delivery text, the link URL and the link parameter. Strings read from
  * the DTO become empty strings when null, or when the DTO has no product; cpcUrl and type are kept
  * exactly as passed. The CPC button type, the shop-view check and click handling are not computed
- * here but delegated to ShopWebPageAvailable.DefaultImpls with this object.
+ * here but delegated to ShopWebPageAvailable.DefaultImpls with this object. The page title is put
+ * together here from the shop name and the product name, leaving out whichever is empty.
  */
 package app.tasks;
 
@@ -84,6 +85,18 @@
         return this.cpcUrl;
     }
     
+    // Title for the shop's web page: the shop name, then the product name. An empty name is left
+    // out together with the separator, so the title is empty only when both names are.
+    public String getPageTitle() {
+        if (this.productName.isEmpty()) {
+            return this.shopName;
+        }
+        if (this.shopName.isEmpty()) {
+            return this.productName;
+        }
+        return this.shopName + " - " + this.productName;
+    }
+    
     public String getProductName() {
         return this.productName;
     }
